The legal consulting list gives no trace of what its paging is doing. When a refresh supersedes an earlier request, that request's reply or failure is dropped without a word. Failed list and banner requests leave nothing in the log beyond what the shared callback does. An empty reply, or the end of the list, shows up only on screen. When rows go missing, repeat or vanish, nobody can tell which page was asked for, in which refresh generation, or why a reply was ignored. I want the log to show these steps, page and generation included, with no change to behaviour.

The screen drives its list through three pieces of state. The first is `page`, the next page to request. The second is `pageSize`, which is 10. The third is `listGeneration`, a counter that `onRefresh` bumps before it resets `page` to 1 and calls `loadList`. `loadList` copies the counter into a final local, `generation`. Each callback (`onFail`, `onEnd`, `onSucceed`) compares that copy with the current counter and returns early when they differ. That guard is right, but it is silent. A reply that arrives after a pull-to-refresh disappears, and nothing records that it came back, which page it was for, or that it was thrown away on purpose. If someone later sees a list that lacks rows, or has rows twice, they cannot tell a correctly discarded stale reply from a real bug.

The other outcomes are just as quiet. `onFail` for the list calls `super.onFail(e)`, marks the load-more footer failed and shows the error layout, but it never records the page or generation that failed. `onSucceed` with a total of 0 shows the empty layout and leaves `page` alone. A short page calls `loadMoreEnd()`. In both cases the only evidence is what the user sees. The banner request is similar. Its `onFail` only delegates to the superclass. Its `onSucceed` skips `bannerViewPager.refresh` when the data is null or empty, so an empty carousel reply leaves the old banners in place with no trace that it happened.

There is one real weakness that only diagnostics can expose. `onSucceed` decides between `adapter.setList` and `adapter.addData` by reading `page` when the reply arrives, not the page the request was sent for. It then advances `page` by one. The generation guard covers replies from before a refresh. It does not cover two requests from the same generation that are in flight together. The load-more module probably keeps only one load running at a time, so this should not happen. But if it ever did, the second reply would be judged against a `page` that the first reply had already advanced. I do not want to change the paging logic on a guess. I do want the mismatch to be logged when it occurs.

So I capture the requested page next to the generation at the top of `loadList`, as `requestedPage = page`, and log the request with its page, size and generation. The request itself still passes `page` to `setPageNum`. At that moment the two values are equal, so nothing sent to the server changes. When a current-generation reply arrives and `page != requestedPage`, I log a warning naming both values. The reply is still handled exactly as before.

For logging I use `android.util.Log` with a private `TAG` constant. The file imports no logger, and the platform logger needs no new dependency. A wrapper library would also need to be checked on the classpath first. The levels follow how serious each case is. Requests, refresh starts, load-more triggers, retries and dropped stale callbacks are debug. A failure of the current generation, an empty list reply and a failed or empty banner reply are warnings or info. Failures pass the exception as the third argument so the stack trace stays attached. That matters because `super.onFail(e)` probably only shows a toast.

Several messages need the same context: the page a request asked for, the generation it was sent in, the current generation and the current next page. I put that in one small private helper, `describeRequest(requestedPage, generation)`, rather than repeating the string building in every callback. It reads `listGeneration` and `page` at call time. That is the point: it shows where the screen is now, next to where the request started.

The stale-path messages go inside the existing early returns, just before `return`. In `onEnd` the early return comes after `hideDialog()`, so the dialog is still hidden for stale requests, as the comment there says. The log only notes that the refresh animation and load-more are being left to the current generation. In `onFail` the stale branch logs at debug with the exception and returns. The current branch logs a warning and then calls `loadMoreFail()` and `showError` as before. In `onSucceed` the stale branch logs only generation and page. It does not touch `result.getData().getList()`, because the current code reads the list only on the non-zero-total path and I do not want to add a dereference that might hit a null list.

On the live success path, a total of 0 logs an info line and then shows the empty layout as before. A non-zero total logs the row count and the total before replacing or appending rows. When the row count is below `pageSize`, a debug line records that the end of the list has been reached after this page. The branch conditions, `setList` versus `addData`, `loadMoreEnd` versus `loadMoreComplete` and `page = page + 1` all stay as they are. The row count for the log comes from the same `getList().size()` call the condition already makes on that path.

Around the list callbacks I add a few entry-point logs. `onStart` gets one because it auto-refreshes every time the activity becomes visible, which explains refreshes nobody asked for. `onRefresh` logs the new generation after the bump and reset. The load-more listener logs the page it is about to ask for. Both retry paths log when tapped: `retryRefresh` from the error layout and `retryListener` from the empty layout. Together these let a log reader match each request to what started it.

Here is the stale case with concrete values. Say a load-more for page 3 is sent in generation 2, and the user then pulls to refresh. `listGeneration` becomes 3 and `page` becomes 1. If the page-3 reply arrives while the new page-1 request is still out, the current code returns silently. With the new lines, the log first shows the refresh, generation 3, and the request for page 1. It then shows a debug line that drops the reply for page 3, generation 2, with current generation 3 and next page 1. The rows and `page` stay untouched, exactly as today.

The normal case with `pageSize` 10 runs like this. Page 1 returns 10 rows of total 14. The log reports 10 rows of 14, `loadMoreComplete()` runs and `page` becomes 2. Load-more then triggers a request for page 2, which returns 4 rows. The log reports 4 of 14 and that the end was reached after page 2. `loadMoreEnd()` runs and `page` becomes 3, which matches the example comment already in the code.

For the banners, `onFail` keeps `super.onFail(e)` and adds a warning with the exception. `onSucceed` keeps its non-empty check. It logs the entry count before refreshing, and in a new `else` it logs that a null or empty reply left the shown banners in place. The dialog handling in `onStart` and `onEnd` does not change.

No comment becomes false. The example comment in `loadList` still says the old reply neither appends rows nor advances `page`, and that is still true. The `onEnd` comment about hiding the dialog for stale requests also still holds. No public name, request parameter or callback order changes. The activity is still started by class from the home fragment, and the child-click listener still takes the activity in its constructor.

A test should pin down that behaviour is unchanged. The same sequence of a stale reply, then a current page 1, then a current short page 2 must produce the same adapter contents, the same `page` value of 3 and the same load-more end state as before. A test should also check that a stale callback still leaves `refreshLayout` and the load-more flag alone. If log output is captured, say with a Robolectric shadow log, it should show a stale-drop line with generation 2 against current 3, and no page-mismatch warning on the normal sequence.

@@ -10,6 +10,7 @@
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -47,6 +48,11 @@
  */
 public final class HomeLegalConsultingActivity extends BaseActivity implements OnRefreshListener, StatusView {
     /**
+     * Log tag for the list and banner requests; list messages carry the requested page and the
+     * generation so a current reply can be told from one a refresh superseded.
+     */
+    private static final String TAG = "HomeLegalConsulting";
+    /**
      * Next page number to request; onRefresh resets it to 1 and it advances only after a page with
      * a non-zero total loads.
      */
@@ -125,6 +131,7 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Log.w(TAG, "Banner request failed; the banners already shown stay in place", e);
             }
 
             @Override
@@ -137,7 +144,10 @@
                 // A null or empty reply leaves the banners already shown in place rather than
                 // clearing the pager.
                 if (bannerListBeanHttpListData.getData() != null && bannerListBeanHttpListData.getData().size() > 0) {
+                  Log.d(TAG, "Banner request returned " + bannerListBeanHttpListData.getData().size() + " entries");
                   bannerViewPager.refresh(bannerListBeanHttpListData.getData());
+                } else {
+                  Log.w(TAG, "Banner request returned no entries; the banners already shown stay in place");
                 }
             }
 
@@ -153,13 +163,18 @@
         // (generation 3, page 1). When the old reply arrives, its check fails, so it neither
         // appends rows to the fresh list nor advances page.
         final int generation = listGeneration;
+        // Kept only for the log, so each reply can be matched with the page it asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting " + describeRequest(requestedPage, generation) + ", size " + pageSize);
         EasyHttp.get(this).api(new ShipServiceOfferListRequest().setPageNum(page).setPageSize(pageSize).setServiceType(1)).request(new HttpCallback<PagedData<PortServiceBean>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 if (generation != listGeneration) {
+                    Log.d(TAG, "Ignoring failure of stale " + describeRequest(requestedPage, generation), e);
                     return;
                 }
+                Log.w(TAG, "List request failed for " + describeRequest(requestedPage, generation) + "; showing the error layout", e);
                 // Marks the load-more footer as failed and shows the error layout, whose retry
                 // restarts from page 1 through an auto refresh.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -167,6 +182,7 @@
             }
 
             private void retryRefresh(View view) {
+                Log.d(TAG, "Retry tapped on the error layout; refreshing from page 1");
                 refreshLayout.autoRefresh();
             }
 
@@ -177,6 +193,7 @@
                 // load-more back on after onRefresh disabled it.
                 hideDialog();
                 if (generation != listGeneration) {
+                    Log.d(TAG, "Stale " + describeRequest(requestedPage, generation) + " ended; refresh state left to the current generation");
                     return;
                 }
                 refreshLayout.finishRefresh();
@@ -186,13 +203,20 @@
             @Override
             public void onSucceed(PagedData<PortServiceBean> result) {
                 if (generation != listGeneration) {
+                    Log.d(TAG, "Dropping stale reply for " + describeRequest(requestedPage, generation));
                     return;
+                }
+                if (page != requestedPage) {
+                    // Two replies of one generation overlapped; the rows are still placed by page.
+                    Log.w(TAG, "Reply for " + describeRequest(requestedPage, generation) + " arrived after page had moved on");
                 }
                 // A total of zero shows the empty layout and leaves page unchanged; its retry
                 // button reloads through an auto refresh.
                 if(result.getData().getTotal() == 0){
+                    Log.i(TAG, "Total of 0 for " + describeRequest(requestedPage, generation) + "; showing the empty layout");
                     showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
                 }else{
+                    Log.d(TAG, "Received " + result.getData().getList().size() + " rows of " + result.getData().getTotal() + " for " + describeRequest(requestedPage, generation));
                     showComplete();
                     // Page 1 replaces the rows and later pages append to them.
                     if(page == 1){
@@ -204,6 +228,7 @@
                     // and page becomes 2. Page 2 returns 4 rows, which are appended; the footer
                     // then shows the end and page becomes 3.
                     if(result.getData().getList().size()<pageSize){
+                        Log.d(TAG, "Reached the end of the list after page " + requestedPage);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }else{
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -232,6 +257,7 @@
         refreshLayout.setEnableRefresh(true);
         // Runs each time the activity becomes visible, so the list reloads from page 1 through
         // onRefresh.
+        Log.d(TAG, "Activity started; auto refreshing the list from page 1");
         refreshLayout.autoRefresh();
     }
 
@@ -242,7 +268,16 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         listGeneration++;
         page =1;
+        Log.d(TAG, "Refresh started: generation " + listGeneration + ", earlier replies will be dropped");
         loadList();
+    }
+
+    /**
+     * Describes a list request for the log: the page it asked for and the generation it was sent
+     * in, next to the generation and next page current when the message is written.
+     */
+    private String describeRequest(int requestedPage, int generation) {
+        return "page " + requestedPage + ", generation " + generation + " (current " + listGeneration + ", next page " + page + ")";
     }
 
     /**
@@ -259,6 +294,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "Load-more triggered for page " + page + " (generation " + listGeneration + ")");
                 refreshList(HomeLegalConsultingActivity.this);
             }
         });
@@ -273,6 +309,7 @@
     private final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+           Log.d(TAG, "Retry tapped on the empty layout; refreshing from page 1");
            refreshLayout.autoRefresh();
         }
     };
